The colour preference row shows only a small swatch, so the exact colour that is stored can't be read off the settings screen. Comparing or copying a colour means opening the dialog and reading three separate 0–255 numbers. I'd like an opt-in XML attribute, `showhex`, set next to `switchbtn`, that makes the row's summary show the chosen colour as a `#RRGGBB` hex code. The code should follow every change: initial load, dialog confirm, programmatic set and state restore. The on/off flag bit must not appear in the code. Preferences that don't set the attribute keep their current summary.

Today the row gives the user one visual cue for the colour: `colorShowView`, a swatch set to `color & 0x00ffffff`. The numbers only exist inside the dialog, as three labels next to the seek bars, one per byte. Nothing on the row states the value itself. Two similar shades, say 0xFFC040 and 0xFFC848, are hard to tell apart from a swatch. That gap is what I want to close.

The class already has a way to take options from XML. `readAttributes` reads the boolean `switchbtn` from the res-auto namespace with `getAttributeBooleanValue`. A second boolean read the same way, `showhex` with a default of false, keeps the option in the same place and the same form. Because it defaults to false, every existing preference declaration behaves exactly as before. Its summary stays whatever the XML gives it.

For the display I considered adding a label inside the dialog. But the dialog already shows per-channel numbers, and the problem is on the row. A new view on the row would need a new widget layout and id, while the base preference already has a summary line it binds for us. Calling `setSummary` also works before `onCreateView` has run. That matters because `onSetInitialValue` runs before any view exists, and `setColor` is written to cope with `colorShowView` still being null. So I add one private helper, `updateHexSummary`. When the option is on, it sets the summary to `String.format("#%06X", color & 0x00ffffff)`. It masks bit 24 off exactly the way the swatch does, so the flag never leaks into the text. The `%06X` format pads with zeros, so black always reads as six digits.

Examples: a stored 0x01FF8040 with the flag set gives "#FF8040". A default of 0x01000000 from `onGetDefaultValue` gives "#000000", not "#1000000" and not "#0". Without the option, both cases leave the summary untouched, as today.

The real work is calling the helper wherever `color` takes a new value. Four of them need the call. First, `onSetInitialValue`: I call it once after the if/else, so both the restored and the default path set the summary. Second, `onDialogClosed`, only inside the positive branch next to `persistInt`. A cancelled dialog leaves `color` alone, so the summary correctly stays as it was. Third, `setColor`, right after the field is assigned. Fourth, `onRestoreInstanceState`, after `color` is taken from the saved state of a non-persistent preference.

`updateAlphaFlag` also assigns `color`, but it only sets or clears bit 24. The masked value is the same, so it needs no call. `onProgressChanged` changes only `pendingColor`. The summary should not move until the user confirms, just like the row swatch.

One comment becomes false. In `setColor`, it says that before `onCreateView` only the field and the stored value change. With the option on, the summary changes too, so I extend that sentence. The comment in `readAttributes` about running before the widget layout is chosen stays true.

A caller reads `getColor()` on the `sunFilterColor` preference to build a profile string. A settings test expects 0xffc040 from it. Neither depends on the summary, and `getColor` is unchanged, so both keep their results. The summary is view state only; nothing new is persisted, and the stored int keeps its layout.

A test should check the following. With `showhex` set, after the initial value loads, `getSummary()` reads "#FFC040" for the filter colour. After `setColor(0x01000000)` it reads "#000000", with the flag not shown. A confirmed dialog updates the summary and a cancelled one does not. Without the attribute, the summary stays as declared in XML.

@@ -24,6 +24,7 @@
 
 public class PontiPickColorPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private boolean useSwitch = false;
+	private boolean showHex = false;
 	private int color = 0;
 	private int pendingColor = 0;
 	private Switch colorSwitch = null;
@@ -49,7 +50,16 @@
 	private void readAttributes(AttributeSet attrs) {
 		// Must run before the constructor picks the widget layout, which depends on useSwitch.
 		useSwitch = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "switchbtn", false);
-    }
+		showHex = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showhex", false);
+    }
+
+	private void updateHexSummary() {
+		// Shows the colour bytes as #RRGGBB; bit 24 is left out, as in the row preview. With
+		// 0x01FF8040 the summary reads "#FF8040".
+		if (showHex) {
+			setSummary(String.format("#%06X", color & 0x00ffffff));
+		}
+	}
 
 	private void trackSettingsScreen(){
 		Settings settings = (Settings)getContext();
@@ -81,9 +91,10 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		updateHexSummary();
 		
-		// The preview and switch exist only after onCreateView, so before that only the field and
-		// the stored value change.
+		// The preview and switch exist only after onCreateView, so before that only the field, the
+		// stored value and the hex summary change.
 		if (colorShowView != null) {
 			colorShowView.setColor(this.color & 0x00ffffff);
 			
@@ -157,6 +168,7 @@
           // A cancelled dialog drops pendingColor, so bar moves made in it are lost.
           color = pendingColor;
           persistInt(color);
+          updateHexSummary();
 
           if (colorShowView != null) {
             colorShowView.setColor(color & 0x00ffffff);
@@ -209,6 +221,7 @@
 		PickColorSavedState myState = (PickColorSavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
 		color = myState.color;
+		updateHexSummary();
 	}
 
 	@Override
@@ -233,6 +246,8 @@
 			color = (Integer) defaultValue;
 			persistInt(color);
 		}
+
+		updateHexSummary();
 	}
 
 	/**
